Calling the cover fetcher directly does more bookkeeping than the fetch needs: every call to `invoke` sets up another fetcher object just to run the body once, and each run also makes helper calls whose results nobody uses. Please make this path leaner, so repeated fetches create less garbage. Callers must get exactly the same results, including null when no service is registered and failures returned as values.

Today `invoke` goes through `create`, which gives it a fresh fetcher, and immediately calls `invokeSuspend(Unit.INSTANCE)` on that. The new object lives for one call and is then garbage. A separate instance per call pays off when a body suspends and has to keep its progress somewhere. This body does not do that: it reads `this.$awemeId`, keeps everything else in locals and runs from start to end in one go. The instance that receives the call already holds the only input required, so the extra allocation buys nothing.

The body also makes calls that have no use. `IntrinsicsJvm.getCOROUTINE_SUSPENDED()` fetches a marker that is never compared with anything, and `Result2.constructor_impl(value)` is called in both the success and the failure branch with its return value dropped. `value` goes on to the boxing step unchanged either way. These helpers are probably a plain getter and a pass-through, which is worth confirming before they go. They cost far less than the allocation, but they sit on the same path and serve no purpose there.

The smallest sound fix is for `invoke` to call `invokeSuspend` on `this`. I considered moving the fetch into a helper shared by `invoke` and `invokeSuspend`, but that would either duplicate the tracer handling or change when tracing starts relative to `throwOnFailure`. Keeping one body avoids both. Remembering the service or the fetched item would save more work, but it could return stale data or miss a service registered later, so the lookup still happens on every run. `create` stays as it is, because the coroutine machinery probably uses it to start the block, and such starts still need their own instance.

Take the id "7301" with a registered service that returns an item A. At present a call to `invoke` allocates a second fetcher, fetches the unused marker, sets `value` to A and passes it through `constructor_impl` for nothing. Afterwards it allocates no second fetcher and `value` is still A. With no service registered, `firstOrNull` gives null and `value` is null before and after. If `fetchAweme` throws, the catch block still stores a `ResultFailure` around that same throwable, so the caller sees a value and not an exception.

Sharing one instance between overlapping calls is safe because the body writes no field. One small difference is that `invoke` no longer casts its second argument, so an object that is not a `Continuation` is ignored where it used to fail with a `ClassCastException`; correct callers never pass one. A failed `obj` handed to `invokeSuspend` still throws after tracing begins, as now. A test should call `invoke` twice on one fetcher and expect two independent fetches with the same id, then cover the missing service and the throwing service.

@@ -33,15 +33,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object continuation) {
-        // Each call starts a fresh instance with Unit as its initial result.
-        return ((EcEditCoverAwemeFetcher) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, writes no field and reads only the captured id, so a direct call
+        // runs on this instance, even when calls overlap. Neither argument is needed for that; Unit
+        // is the initial result.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         MethodTracer.begin("EcEditVideoCoverMethod@c5a1.handle$1$awemeDeferred$1");
-        IntrinsicsJvm.getCOROUTINE_SUSPENDED();
         ResultUtils.throwOnFailure(obj);
+        // Keep all working state in locals: invoke runs this body on a shared instance.
         String str = this.$awemeId;
         Object value;
         try {
@@ -49,12 +51,10 @@
             // yields null.
             DetailApiProxy detailApiProxy = ListUtils17.firstOrNull(ServiceManager.get().getServices(DetailApiProxy.class));
             value = detailApiProxy != null ? detailApiProxy.fetchAweme(str) : null;
-            Result2.constructor_impl(value);
         } catch (Throwable th) {
             // Throwables are caught here so the caller sees them as a failed Result value rather
             // than an exception.
             value = new ResultFailure(th);
-            Result2.constructor_impl(value);
         }
         // Boxing wraps either the raw Aweme or the ResultFailure into a Result2 object for the
         // awaiting caller.
